LoginReq takes any int for the gatekeeper port and the three call rates. A port of 70000 or a rate of -1 is stored silently and goes out in the login message, so the mistake only surfaces later, far from the code that made it. Setting a port outside 0 to 65535, or a negative rate, should fail at once with an IllegalArgumentException that names the element and the rejected value, leaving the earlier value in place. Zero stays valid everywhere, rates get no upper limit, and reading XML stays as lenient as it is now.

The setters for the port and the three rates are bare assignments. Whatever int arrives lands in the field, and the comments say so: the header calls the ints plain values, and the note above the rates says nothing orders or bounds them. For a class that only carries data this looks harmless, but these four numbers have limits that hold whatever the server thinks. A port cannot exceed 65535, and neither a port nor a rate can sensibly be below zero.

The cost shows up in where the error appears. CallControlStub fills one LoginReq by calling all nine setters in a row with values it holds. If one of those numbers is wrong, nothing complains while the request is being built. The bad number is then probably serialized and sent, and what comes back is at best a login failure that doesn't say which element was at fault. The setter is the last point where the element name, the value and the guilty call are all known together, so I want the error raised there.

Take setGatekeeperPort(70000). Today the field simply becomes 70000 and the call returns normally. With the check, the call throws an IllegalArgumentException reading "LoginReq gatekeeperPort must be between 0 and 65535, but was 70000", and the field keeps what it had. For setInboundCallRate(-1), today the field becomes -1; afterwards the message is "LoginReq inboundCallRate must not be negative, but was -1". A port of 1720 or a rate of 384 is stored exactly as before.

Zero needs a deliberate decision. As a port to connect to it is useless, so a strict range would start at 1. But these are int fields, and a request whose setter is never called already holds 0. The comment on the rates says as much: 0 is what they hold both when never set and when absent from incoming XML. A caller that passes 0 to mean "not configured" produces the same object as one that skips the call, and refusing the first while allowing the second would be inconsistent. So 0 passes for all four.

I considered clamping bad values or quietly replacing them with 0. That would hide the mistake better than the present code does, because the request would then carry a number nobody asked for. An unchecked exception is the right fit: a port of 70000 is a programming or configuration error, and the setter signatures stay as they are, so existing calls compile without change.

Another option is to validate the whole object just before it is written or just after it is read, using the serializer's lifecycle hooks. It would cover more paths, but it reports late, when the call that supplied the number is already gone from the stack. It would also make reading stricter, and a message that binds today could start to fail. The annotations sit on the fields, so the serializer fills them directly and never goes through the setters. Checking in the setters therefore leaves reading untouched, and I want the header to state that limit plainly so nobody assumes bound values have been vetted.

The three rates share one rule and one message shape, so a small private helper that takes the element name and the value is enough. It returns the rate when it is acceptable, which lets each setter remain a single assignment; because the exception is thrown before that assignment happens, the previous rate survives. The port has a different range and only one user, so its check can live in its own setter.

I am not adding an upper bound for rates, nor any comparison between the current, inbound and outbound ones. Nothing in these lines gives a maximum or says how the three relate, so a limit would be a guess that might refuse a legitimate setting. The strings also stay as they are: the header states they are kept as given with no format check, and that is a separate decision.

The visible difference for callers is that an out-of-range number now throws. For CallControlStub, a bad port stops the sequence at its second setter, before the remaining ones run. Two things still have to be checked on that side: that no code uses a negative rate as a marker for "unknown", and that an IllegalArgumentException raised there reaches something able to show or log it, since on Android an uncaught one ends the app.

Tests should pin the edges. For the port, -1 and 65536 throw while 0 and 65535 are stored. For each rate, -1 throws while 0 and a large positive value are stored. Each message should be checked for its own element name, because a copied name is the easiest slip to make across three near-identical setters. One more case should set a good value, attempt a bad one, and confirm the getter still returns the good one.

@@ -1,7 +1,8 @@
 /*
  * Binds a LoginReq message with nine optional elements: gatekeeper address and port, E.164 number,
  * H.323 alias, display name, source IP and three call rates. Strings are kept as given with no
- * format check, and the ints are plain values.
+ * format check. The int setters refuse a port outside 0 to 65535 and a negative rate with an
+ * IllegalArgumentException; values bound from XML go straight to the fields and are not checked.
  */
 package com.rallavex.cmad.mobile.android.xml.request;
 
@@ -29,7 +30,17 @@
 	 */
 	@Element(required=false)
 	private int gatekeeperPort;
+	/**
+	 * Sets the port, where 0 is the same as never setting it.
+	 *
+	 * @param gatekeeperPort the port, from 0 to 65535
+	 * @throws IllegalArgumentException if the port is out of range; the port set before is kept
+	 */
 	public void setGatekeeperPort(int gatekeeperPort){
+		if(gatekeeperPort<0 || gatekeeperPort>65535){
+			throw new IllegalArgumentException(
+					"LoginReq gatekeeperPort must be between 0 and 65535, but was "+gatekeeperPort);
+		}
 		this.gatekeeperPort=gatekeeperPort;
 	}
 	
@@ -77,12 +88,19 @@
 	}
 	/**
 	 * The three rate fields are ints that default to 0, both when never set and when absent from
-	 * incoming XML; nothing here orders or bounds them.
+	 * incoming XML. Their setters refuse a negative rate, but there is no upper bound and the three
+	 * are not compared with each other.
 	 */
 	@Element(required=false)
 	private int currentCallRate;
+	/**
+	 * Sets the current rate, where 0 is the same as never setting it.
+	 *
+	 * @param currentCallRate the rate, 0 or more
+	 * @throws IllegalArgumentException if the rate is negative; the rate set before is kept
+	 */
 	public void setCurrentCallRate(int currentCallRate){
-		this.currentCallRate=currentCallRate;
+		this.currentCallRate=checkRate("currentCallRate", currentCallRate);
 	}
 	
 	public int getCurrentCallRate(){
@@ -90,8 +108,14 @@
 	}
 	@Element(required=false)
 	private int inboundCallRate;
+	/**
+	 * Sets the inbound rate, where 0 is the same as never setting it.
+	 *
+	 * @param inboundCallRate the rate, 0 or more
+	 * @throws IllegalArgumentException if the rate is negative; the rate set before is kept
+	 */
 	public void setInboundCallRate(int inboundCallRate){
-		this.inboundCallRate=inboundCallRate;
+		this.inboundCallRate=checkRate("inboundCallRate", inboundCallRate);
 	}
 	
 	public int getInboundCallRate(){
@@ -99,11 +123,28 @@
 	}
 	@Element(required=false)
 	private int outboundCallRate;
+	/**
+	 * Sets the outbound rate, where 0 is the same as never setting it.
+	 *
+	 * @param outboundCallRate the rate, 0 or more
+	 * @throws IllegalArgumentException if the rate is negative; the rate set before is kept
+	 */
 	public void setOutboundCallRate(int outboundCallRate){
-		this.outboundCallRate=outboundCallRate;
+		this.outboundCallRate=checkRate("outboundCallRate", outboundCallRate);
 	}
 	
 	public int getOutboundCallRate(){
 		return outboundCallRate;
 	}
+	/**
+	 * Returns the rate unchanged, or throws an exception that names the element and the value if
+	 * the rate is negative.
+	 */
+	private static int checkRate(String element, int rate){
+		if(rate<0){
+			throw new IllegalArgumentException(
+					"LoginReq "+element+" must not be negative, but was "+rate);
+		}
+		return rate;
+	}
 }
